A long script message can be cut short in Logcat, which limits each entry to roughly 4000 bytes, so the end of a stack trace or JSON dump is lost. Oversized messages should arrive complete, spread over several consecutive entries at the same level and tag, preferably broken at line ends. Messages that fit should stay single entries, and redirected logs should not change.

On the Logcat path, log picks one of Log.v, Log.d, Log.i, Log.w or Log.e from the level and passes it the whole logs string in a single call. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without any error. The end of a long message is often the useful part, so this path needs to divide the text itself. The redirect branch hands finalLogs to onLog and has no such limit, so it should keep delivering one line.

I put a size check between the redirect branch and the level chain, and call log again for each part. That leaves the level chain as the only place that maps levels to priorities, whereas a loop around it would re-indent every branch for no gain. The check uses the UTF-8 size, because Logcat counts bytes and a String's length does not. A UTF-16 char needs at most three bytes in UTF-8, so parts of at most 4000 / 3 = 1333 chars take at most 3999 bytes. They therefore never reach the splitting branch again.

Take a level 3 message of 5000 ASCII characters without line breaks. Today it is one Log.w call with 5000 bytes, and the tail is lost. With the split it becomes four Log.w calls of 1333, 1333, 1333 and 1001 characters. A 3500-character ASCII message is still one call. If a line break lies within the first 1333 characters, the cut falls just after the last such break, and the break stays with the earlier part, so joining the parts gives back the exact text.

A hard cut must not separate a surrogate pair, so it moves back by one char when the part would end in a high surrogate. A break at the very start of a part is ignored, which avoids a nearly empty entry. Levels outside 0 to 4 are still dropped, since every part goes through the same chain. Entries from other threads can land between two parts, which I accept. LoggerManager calls log with null arguments, and that call needs no change. A test should pin the 4000-byte boundary, the rejoined text, a cut at a line break, and an emoji straddling position 1333.

@@ -72,6 +72,9 @@
             // The listener is read again here, so if it was cleared after the check, the line is
             // silently not delivered.
             loggerManager.redirectListener?.onLog(finalLogs)
+        } else if (logs.toByteArray().size > LOGCAT_MAX_BYTES) {
+            // Logcat would cut the end off, so write the message as several entries.
+            splitForLogcat(logs).forEach { log(level, tag, it, arguments) }
         } else {
             if (level == 0) {
                 Log.v(tag, logs)
@@ -86,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Cuts after the last line break that fits, or else at the limit, but never inside a
+     * surrogate pair. No character is lost.
+     */
+    private fun splitForLogcat(logs: String): List<String> {
+        // A char takes at most 3 bytes in UTF-8.
+        val maxLength = LOGCAT_MAX_BYTES / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (logs.length - start > maxLength) {
+            val part = logs.substring(start, start + maxLength)
+            val lineBreak = part.lastIndexOf('\n')
+            val length = when {
+                lineBreak > 0 -> lineBreak + 1
+                part.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(part.take(length))
+            start += length
+        }
+        parts.add(logs.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // Slightly below Logcat's limit for one entry, to leave room for the tag.
+        const val LOGCAT_MAX_BYTES = 4000
+    }
 }
